The external storage implementation always puts its files directly at the root of the device's external storage, one loose file per name. Users see that root in any file manager, and it is shared with other apps, so our files add clutter and can collide with a file of the same name.

Let whoever creates the storage object optionally choose a subdirectory of external storage for its files. Reading, writing and deleting must all use it, and writing must create it when missing. Creating the object without a choice must keep using the root exactly as today.

All three operations work out their target file on their own, and all three arrive at the same place: they ask the platform for the external storage directory and put the file name straight under it. Nothing in the class can influence that location. If the root is /storage/emulated/0 and the name is id, then reading, writing and deleting all touch /storage/emulated/0/id.

That root is a shared place, so a short name like id can meet a file that belongs to something else. The comment in the write path says an existing file is reused and its whole content replaced, which means a collision costs the other file its content. A directory of our own makes that much less likely and leaves one tidy folder instead of loose files.

A caller might try to get there today by passing a name with a slash in it, such as ids/fp. That only half works. Reading resolves the path and finds the file if it exists, but writing calls createNewFile on /storage/emulated/0/ids/fp, and createNewFile does not create missing parents. On a device without an ids folder it throws, and by the class's own description a failure is only logged, so the value is silently not stored. Some part of the class has to own the directory and create it.

I want the choice made once, when the object is created, and not per call. The three methods are overrides of the storage interface, so a directory parameter on them would reach into the interface and probably into other implementations of it. It would also let a caller write into one directory and read from another by mistake. A final field set in a constructor rules that out, because every operation on one object sees the same directory.

The fingerprint store creates this class with no arguments, so that form has to stay. At present it exists only because the class declares no constructor, and it disappears as soon as I declare one that takes a directory. I therefore declare the no-argument form explicitly and let it delegate with null, where null means the root. That caller compiles as before and its files stay where they are, which matters because values already saved on devices have to be found again.

Resolving the location belongs in one private helper that returns either the root or the subdirectory below it. With three separate computations it would be easy to move reads and writes and forget deletes, leaving files that can never be removed. Reading and deleting currently build the file from the root's absolute path string, while writing passes the File object itself. The platform returns an absolute root, so both forms name the same file, and using the File form everywhere changes no location.

Only writing should create the directory. For a read, a missing directory simply means the file is missing, and the existing check already answers that with its log line and null. For a delete, the existence check skips the work. Creating folders as a side effect of a lookup would be surprising, and those paths should not modify storage. Delete also leaves the subdirectory in place when its last file goes: the next write would need it again, and the user may have put something else there.

Creation itself has a few cases. If the directory is already there, nothing needs doing. If it is missing, mkdirs also creates intermediate levels, so a nested path like data/ids works. mkdirs returns false when another thread or process creates the directory in between, so I check isDirectory once more before calling it a failure. If a regular file occupies the name, all three checks are false, and the write logs an error and stops before it touches any file. With no subdirectory configured the step is skipped entirely, so the default path gains neither a new failure nor an attempt to create the root.

With data/ids chosen and the name id, writing goes to /storage/emulated/0/data/ids/id and creates both levels on first use, and reading and deleting resolve to that same path. With the no-argument form the result is still /storage/emulated/0/id. An object given a subdirectory does not look at the root for older files, so switching an existing caller over would need its own migration. I leave that out, since no current caller changes. The comment at the top of the file says the files live at the root, so it has to describe the choice as well.

Tests should pin the default first: an object created without arguments writes to and reads from the root. Then, with a nested subdirectory that does not exist, a write followed by a read returns the value, nothing appears at the root under that name, and a delete removes the file but keeps the folder. Reading before any write should return null and create no directory. A last case puts a regular file where the directory should be and checks that a write throws nothing and leaves that file's content intact.

@@ -1,6 +1,8 @@
 /*
- * Implements the storage interface with plain files at the root of the external storage directory,
- * one file per name. Each operation first checks the matching storage permission and that media is
+ * Implements the storage interface with plain files in one directory of the external storage, one
+ * file per name. That directory is the external storage root unless a subdirectory is chosen when
+ * the object is created; a missing subdirectory is created by the first write.
+ * Each operation first checks the matching storage permission and that media is
  * mounted. On any failure it logs and returns null or does nothing, so callers never see an
  * exception.
  */
@@ -24,6 +26,25 @@
 
 public class ExternalStorage implements Storage {
 
+	// Path below the external storage root that holds the files; null means the root itself.
+	private final String directoryName;
+
+	/**
+	 * Keeps the files directly at the root of the external storage.
+	 */
+	public ExternalStorage() {
+		this(null);
+	}
+
+	/**
+	 * Keeps the files in a subdirectory of the external storage root.
+	 *
+	 * @param directoryName path relative to the external storage root, or null for the root itself
+	 */
+	public ExternalStorage(String directoryName) {
+		this.directoryName = directoryName;
+	}
+
 	@Override
 	public String read(String fileName) {
 		// Reads need the read permission, while writes and deletes check the write permission.
@@ -39,8 +60,7 @@
 		FileInputStream inputStream = null;
 		BufferedReader reader = null;
 		try {
-			File sdcard = Environment.getExternalStorageDirectory();
-			File file = new File(sdcard.getAbsolutePath(), fileName);
+			File file = new File(getDirectory(), fileName);
 			if (!file.exists()) {
 				Logger.error("storage manager cache file is not exist");
 				return null;
@@ -90,8 +110,12 @@
 		}
 		FileOutputStream fileOutputStream = null;
 		try {
-			File sdcard = Environment.getExternalStorageDirectory();
-			File file = new File(sdcard, fileName);
+			File directory = getDirectory();
+			if (!prepareDirectory(directory)) {
+				Logger.error("external storage create directory failed");
+				return;
+			}
+			File file = new File(directory, fileName);
 			// An existing file is reused. FileOutputStream without append truncates it, so each
 			// write replaces the whole content.
 			if (!file.exists() && !file.createNewFile()) {
@@ -124,8 +148,7 @@
 		if (CryptoUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
 			&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			try {
-				File sdcard = Environment.getExternalStorageDirectory();
-				File file = new File(sdcard.getAbsolutePath(), fileName);
+				File file = new File(getDirectory(), fileName);
 				if (file.exists()){
 					Logger.info(file.delete() ? "external storage delete success" : "external storage delete fail");
 				}
@@ -136,4 +159,27 @@
 		}
 	}
 
+	/**
+	 * Returns the directory that holds the files. A chosen subdirectory may not exist yet.
+	 */
+	private File getDirectory() {
+		File sdcard = Environment.getExternalStorageDirectory();
+		if (directoryName == null) {
+			return sdcard;
+		}
+		return new File(sdcard, directoryName);
+	}
+
+	/**
+	 * Creates the chosen subdirectory if needed and tells whether it can be used. The external
+	 * storage root is never created here.
+	 */
+	private boolean prepareDirectory(File directory) {
+		if (directoryName == null) {
+			return true;
+		}
+		// mkdirs also returns false when the directory was created in between, so check again.
+		return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+	}
+
 }
